When the request for the VIP card list fails, the home page shows a "请求失败" toast and then keeps the demo cards until the page is rebuilt. Leaving for another page and coming back does not try again. The home page should load the real list again when the user returns to it, but only if the earlier load failed. It should not request again after a successful load, and it should not send a second request while one is still running.

Today `goVipList` posts to `koucaiBook/getListNew` once, from `initViews`. If the request fails, `onError` shows a toast and nothing else happens. The grid keeps the demo items that `initVipMore` placed in `mNewsAdapter`. `onResume` is an empty override that only calls `super.onResume()`. So the only way to get the real cards after a failure is to rebuild the fragment. That is a real gap for a home page whose whole lower half is this grid. `MainActivity` creates this fragment as its home page, and every tile on it opens another page. Returning from one of those pages is therefore a natural moment to try again.

I will keep two boolean fields next to `mNewsAdapter`. `mVipListLoaded` becomes true once any response arrives. `mVipListLoading` is true while a request is in flight. `goVipList` returns early if a request is already running. Otherwise it sets the flag and sends the same POST as before. Both callbacks clear the in-flight flag, and `onResponse` marks the list as loaded. `onResume` calls `goVipList()` when the list is not loaded yet. I considered moving the first request out of `initViews` and into `onResume`, but that would change when the first load starts. The comment in `initViews` also explains why the request follows `initVipMore`. Keeping the first call where it is and guarding it is the smaller and safer change. A retry button or an automatic timed retry would need layout work or a timer. Retrying on resume needs neither.

The first `onResume` is the important edge case. It probably runs right after `initViews`, while the first request is still in flight. Without the in-flight flag, every launch would send the POST twice. With it, that `onResume` finds `mVipListLoading` true and does nothing. An empty but successful response also counts as loaded. The server has answered, and asking again on every resume would only repeat the same empty result. The existing rule still applies that an empty list never blanks the grid. The failure toast text stays exactly as it is. The comment in `onError` now says that a retry follows on the next resume.

Two examples. The first POST fails and the user opens tile 3 and comes back. Today `onResume` does nothing and the demo cards stay. With the change, `mVipListLoaded` is false and `mVipListLoading` was cleared in `onError`, so a new POST goes out. If it returns four items, `mNewsAdapter.refresh` shows them. Second example: the first POST succeeds with a list. Every later `onResume` sees `mVipListLoaded` true and sends nothing, which matches today's single request.

A test built on the home fragment, the way `AppStartTest` already reaches it, should check two things. First, that only one request is sent when the fragment starts. Second, that after a failed response a later `onResume` sends exactly one more request, and that after a successful response it sends none.

@@ -54,6 +54,10 @@
 public class NewsFragment extends BaseFragment<FragmentNewsBinding> implements View.OnClickListener {
 
     private SimpleDelegateAdapter<VipInfo> mNewsAdapter;
+    // True once the server has answered the VIP list request, whether or not the list was empty.
+    private boolean mVipListLoaded;
+    // True while a VIP list request is in flight, so a resume does not send a second one.
+    private boolean mVipListLoading;
     @Override
     protected TitleBar initTitle() {
         // Returning null means this page supplies no TitleBar of its own.
@@ -172,6 +176,10 @@
     }
 
     void goVipList() {
+        if (mVipListLoading) {
+            return;
+        }
+        mVipListLoading = true;
         // The request posts no parameters, and VipInfoListCallback turns the response into a
         // List<VipInfo> before onResponse runs.
         OkHttpUtils.post().url(new HostConfig().getDefaultHost()+ "koucaiBook/getListNew")
@@ -179,13 +187,16 @@
                 .execute(new VipInfoListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure only shows a toast; the grid keeps whatever items it already
-                        // shows.
+                        mVipListLoading = false;
+                        // Failure shows a toast; the grid keeps whatever items it already shows,
+                        // and the request is sent again the next time the page resumes.
                         XToastUtils.toast("请求失败");
                     }
 
                     @Override
                     public void onResponse(List<VipInfo> response, int id) {
+                        mVipListLoading = false;
+                        mVipListLoaded = true;
                         // A null or empty list is ignored, so the grid is never blanked by an
                         // empty reply.
                         if(!CollectionUtils.isEmpty(response)){
@@ -350,5 +361,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries the VIP list after an earlier failure; goVipList ignores the call while a
+        // request is still running, such as the first one sent from initViews.
+        if (!mVipListLoaded) {
+            goVipList();
+        }
     }
 }
